Asking a JPEG's width or height is slow when its EXIF block has no pixel-size tags or cannot be read: it falls back to decoding the whole photo. Even the thumbnail path pays this, because it needs the height. Size queries should come from the file header instead.

Today getHeight and getWidth parse the EXIF pixel-height and pixel-width tags. Anything that goes wrong lands in the catch and calls super.getHeight() or super.getWidth(). That can be a missing directory (readExif() returns null), a missing tag (parseInt on null), or a non-numeric value. The getHeight comment says that fallback decodes the full image in FilePhoto. Many cameras and editors leave these tags out or strip EXIF, so for those files one size query costs a full decode. getThumbnail also calls getHeight() to compute its scale, so a thumbnail request can trigger exactly the full decode it exists to avoid.

A JPEG's dimensions sit in the frame header, and an ImageIO reader reports getWidth(0) and getHeight(0) without touching pixel data. I add a private helper that opens an image input stream on the file, takes the first reader for it, and reads both sizes. It fills each field only while it is still -1, so EXIF values that were already parsed stay authoritative. It disposes the reader and closes the stream in a finally block. I use it as a second step in the catch of both getters and keep super.getHeight() and super.getWidth() as the last resort. I fill both fields at once because a header read costs the same either way and callers usually ask for both. Skipping EXIF entirely would be wrong: the EXIF path is cheap once the directory is loaded, and it was kept on purpose.

For the edge cases: a null file makes createImageInputStream throw IllegalArgumentException. A file no reader accepts makes next() throw, as it does in getThumbnail. Both are caught and return false, so behaviour falls through to the old full decode. The change needs an import for ImageInputStream.

Example: a 3000×2000 JPEG whose EXIF has no pixel-height tag. Today getHeight() hits NumberFormatException and decodes all six million pixels to learn 2000. With the new lines it reads 2000 from the header and also sets width to 3000, so the next getWidth() returns at once. A test should pin that both getters return the header sizes for such a file, and that a file with EXIF tags still reports the EXIF values.

@@ -21,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public final class JpegPhoto extends FilePhoto {
@@ -143,8 +144,41 @@
 	
 
 	/**
+	 * Fills in whichever of width and height is still -1 from the JPEG frame header, without
+	 * decoding pixel data. Returns false when no reader accepts the file or the header is unreadable.
+	 */
+	private boolean readHeaderSize() {
+		ImageInputStream iis = null;
+		ImageReader reader = null;
+		try {
+			iis = ImageIO.createImageInputStream(file);
+			reader = (ImageReader) ImageIO.getImageReaders(iis).next();
+			reader.setInput(iis, true, true);
+			int w = reader.getWidth(0);
+			int h = reader.getHeight(0);
+			if (width == -1)
+				width = w;
+			if (height == -1)
+				height = h;
+			return true;
+		} catch (Exception e) {
+			// no reader or unreadable header; the caller decodes the full image
+			return false;
+		} finally {
+			if (reader != null)
+				reader.dispose();
+			try {
+				if (iis != null)
+					iis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Takes the height from the EXIF pixel-height tag. A missing directory (a NullPointerException
-	 * on the null result) or a non-numeric tag falls back to decoding the full image in FilePhoto.
+	 * on the null result) or a non-numeric tag falls back to the JPEG frame header, and only if
+	 * that fails to decoding the full image in FilePhoto.
 	 */
 	public final int getHeight() {
 		if (height == -1) {
@@ -152,7 +186,8 @@
 				height = Integer.parseInt(readExif().getString(
 						pixelHeightTag.intValue()));
 			} catch (Exception e) {
-				height = super.getHeight();
+				if (!readHeaderSize())
+					height = super.getHeight();
 			}
 		}
 		return height;
@@ -167,7 +202,8 @@
 				width = Integer.parseInt(readExif().getString(
 						pixelWidthTag.intValue()));
 			} catch (Exception e) {
-				width = super.getWidth();
+				if (!readHeaderSize())
+					width = super.getWidth();
 			}
 		}
 		return width;
